The request wrappers keep a live reference to the caller's JSON body instead of the body as it was when the request was made. If a screen reuses or changes its JSONObject while a request is in flight, the callback's `original` shows the changed object rather than the request that produced the answer. `postBin` also writes `_file_path_` into the caller's own object, which then leaks into any later request built from it.

Each request should work on its own snapshot of the body. That snapshot is what gets sent and what comes back as `original`. The caller's object should be left exactly as passed.

The four request methods, `getJson`, `getBin`, `postBin` and `postJson`, all follow the same pattern. Each builds a `BuPactImplListener` around `sendJson`, gives the same object to `tmepUserReq`, and then passes it to the matching base method. The listener keeps that reference and wraps it in a fresh `BuJSON` in every callback. So the `original` a listener receives is a view of the caller's live `JSONObject`, read whenever the answer arrives.

That clashes with what `original` is meant to be, which is the body that caused the callback. A screen that builds {"id":1}, calls `postJson`, and then puts "page":2 into the same object for its next call will see {"id":1,"page":2} as `original` when the first answer comes in. With two overlapping requests on one object, both callbacks see the same final state, and nothing tells them apart. Whether the base logic serialises the body at once or later is probably an internal detail. If it is later, even the bytes sent could pick up such changes.

`postBin` makes this worse because it writes into the caller's object itself. It calls `sendJson.put("_file_path_", path)` on whatever was passed in. Take {"uid":"7"} with path "/sdcard/a.jpg": after the call the caller holds {"uid":"7","_file_path_":"/sdcard/a.jpg"}. If that object is reused for a plain `postJson`, the file path goes to a JSON endpoint that never asked for it. The upload screen builds its logic from `RiskPactMaster.MZJPactImplListener` through `UploadImagePactLogic`, so this path is probably in real use.

I want each request to take a snapshot of the body at the moment it is issued. That one snapshot is then used everywhere the request touches: it goes to `tmepUserReq`, to the base method, and into the listener. The sent body and `original` then always match each other, and both are independent of the caller. For `postBin` the `_file_path_` key goes into the snapshot only. The sent body and `original` still carry it exactly as today, but the caller's object no longer gains it.

For the copy I round-trip through the JSON text with `new JSONObject(sendJson.toString())`. A cheaper alternative exists, the `JSONObject(JSONObject, String[])` constructor, but that copy is shallow. Nested objects and arrays would stay shared, and a caller editing a nested filter object would still change `original`. Going through the text gives a deep copy. It also yields exactly what the JSON serialisation of the original produces, so what the server receives does not change. The only value a caller might notice as different is an odd non-JSON value put into the object, which comes back as its string form. That is also how it would have been serialised, so nothing new reaches the wire.

Parsing the text back can in principle throw `JSONException`. Failing the request over that would be worse than today, so the helper logs it with `GszwfwLog.e(TAG, e)`, as `postBin` already does for its failed put, and falls back to the caller's object. That keeps the old behaviour as the worst case. A null `sendJson` returns null. `getJson` and `getBin` then pass null along exactly as before, and `postBin` still fails on the put as it does now. I keep the helper as an instance method so that it uses `TAG` the same way the rest of the class does.

`tmepUserReq` stays as it is. It just receives the snapshot instead of the caller's object, which changes nothing because it only wraps the object and returns false. `BuPactImplListener` also needs no change: its `sendJson` field now simply holds the request's own copy. The Javadoc on `getJson` says each listener holds `sendJson`, so I rewrite it to describe the copy taken at request time. The comment in `postBin` gets a line saying the path goes into the copy only.

Everything downstream stays the same: `mHandleMessage`, the bundle keys, the message codes, the 1011 threshold and the default listener. A listener that mutates the `original` it receives can now only disturb that request's snapshot, never the screen's object.

For a test, I would build a body, call `postJson`, change the caller's object before the fake base logic answers, and assert that `original` holds only the first keys. A second test would call `postBin` with {"uid":"7"} and "/sdcard/a.jpg" and check two things. The caller's object should still have only "uid", while both the body handed to the base method and `original` contain "_file_path_" with that path. A nested case is worth pinning as well: changing an inner object after the call must not show up in `original`.

The cost is one extra serialise-and-parse per request. For bodies of this size, next to a network round trip, that is negligible.

@@ -145,42 +145,64 @@
 		}
 
 		/**
-		 * Each request gets its own listener holding sendJson, so every callback can return the
-		 * body that caused it as original.
+		 * Each request works on its own copy of sendJson, taken when the request is made: the
+		 * copy is what is sent and what every callback returns as original, so later changes to
+		 * the caller's object reach neither.
 		 */
 		public void getJson(String url, JSONObject sendJson) {
-			BuPactImplListener listener = new BuPactImplListener(sendJson);
-			if(!tmepUserReq(listener, sendJson)) {
-				super.getJson(url, sendJson, false, listener);
+			JSONObject body = copyOf(sendJson);
+			BuPactImplListener listener = new BuPactImplListener(body);
+			if(!tmepUserReq(listener, body)) {
+				super.getJson(url, body, false, listener);
 			}
 		}
 
 		public void getBin(String url, JSONObject sendJson) {
-			BuPactImplListener listener = new BuPactImplListener(sendJson);
-			if(!tmepUserReq(listener, sendJson)) {
-				super.getBin(url, sendJson, false, listener);
+			JSONObject body = copyOf(sendJson);
+			BuPactImplListener listener = new BuPactImplListener(body);
+			if(!tmepUserReq(listener, body)) {
+				super.getBin(url, body, false, listener);
 			}
 		}
 
 		public void postBin(String url, JSONObject sendJson, String path) {
+			JSONObject body = copyOf(sendJson);
 			try {
 				// The file path travels inside the request JSON under _file_path_; a failed put is
-				// only logged and the request is still sent.
-				sendJson.put("_file_path_", path);
+				// only logged and the request is still sent. It goes into the copy only, so the
+				// caller's object never gains _file_path_.
+				body.put("_file_path_", path);
 			} catch (JSONException e) {
 				GszwfwLog.e(TAG, e);
 			}
 
-			BuPactImplListener listener = new BuPactImplListener(sendJson);
-			if(!tmepUserReq(listener, sendJson)) {
-				super.postBin(url, sendJson, false, listener);
+			BuPactImplListener listener = new BuPactImplListener(body);
+			if(!tmepUserReq(listener, body)) {
+				super.postBin(url, body, false, listener);
 			}
 		}
 
 		public void postJson(String url, JSONObject sendJson) {
-			BuPactImplListener listener = new BuPactImplListener(sendJson);
-			if(!tmepUserReq(listener, sendJson)) {
-				super.postJson(url, sendJson, false, listener);
+			JSONObject body = copyOf(sendJson);
+			BuPactImplListener listener = new BuPactImplListener(body);
+			if(!tmepUserReq(listener, body)) {
+				super.postJson(url, body, false, listener);
+			}
+		}
+
+		/**
+		 * Deep copy through the JSON text, so nested objects and arrays are copied too. A null
+		 * body stays null; if the text cannot be read back, the caller's object is used as before.
+		 */
+		private JSONObject copyOf(JSONObject sendJson) {
+			if (sendJson == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(sendJson.toString());
+			} catch (JSONException e) {
+				GszwfwLog.e(TAG, e);
+				return sendJson;
 			}
 		}
 
